The table-driven tests cover only two ways into each binding: the three-argument `inflate`, with and without attaching, and `bind` when a view is missing. Two everyday paths go untested for any binding. The first is the one-argument `inflate` that most screens call: nothing checks that it leaves the root detached. The second is `bind` on a complete tree: nothing checks that it succeeds and hands back the tree it was given. Every binding in the table should have both paths pinned down, so a broken generated binding shows up here.

The file checks bindings in two ways. Hand-written or reflective per-binding tests confirm that each field holds the view that `findViewById` returns. The `CASES` list then drives two loop tests over every binding class. One loop test calls the three-argument `inflate` through the `Inflate` method reference, once with `attachToParent` true and once false, and checks the parent's child count and the root's layout params. The other removes views from a raw inflated tree and checks the message of the `NullPointerException` that `bind` throws.

That leaves two gaps. The one-argument `inflate(inflater)` is called by the explicit field tests and by the reflective ones. All of them only look at fields, though, and never at where the root ended up, so a binding whose short overload attached the root somewhere, or passed a parent, would go unnoticed. `bind` is only ever exercised on broken trees. No test shows that it succeeds on an intact tree, or that the binding it returns is rooted at the very view passed in rather than at a fresh inflation.

The `Case` record is the natural home for the extra coverage, because both gaps apply to every binding alike. The `Bind` reference is already in the record, so the intact-tree test can reuse it as is. For the short `inflate`, I add a second functional interface with a single `LayoutInflater` parameter. The record gains a component of that type, placed after `inflate`. Each entry can pass the same `XBinding::inflate` text twice, because Java picks the overload from the target interface: the three-argument one for `Inflate` and the one-argument one for the new interface. I say so in the record's comment, since two identical lines in a row otherwise look like a slip. Writing per-binding tests by hand, as the field tests do, would repeat five near-identical blocks for each new check. That repetition is exactly what the table exists to avoid.

For the short `inflate`, each case checks that the root's parent is null and that its layout params are null. The second check is the useful contrast with the existing test. Inflating the three-argument form with a `FrameLayout` and false yields `FrameLayout.LayoutParams`. Inflating with no parent yields no params at all, because the inflater has nothing to generate them from. So a short overload that quietly passed some parent would fail on the params check even if it did not attach.

For `bind`, each case inflates the layout with a null parent, exactly as the missing-view test does, binds it and asserts that `getRoot` is the same object. It then binds the same tree again and asserts the same root, and that the root still has no parent. This shows that `bind` is a pure lookup that neither moves nor rebuilds the tree. Take the first case, `R.layout.stepkuailedykpfijkfwshfqwekbrzbzasn`. Today nothing calls its `bind` unless a view is missing. With the new test, `bind(root)` returns a binding whose `getRoot()` is `root` itself, on both calls, and `root.getParent()` stays null.

Edge cases: the new `bind` test must inflate a fresh tree for each case and must not share one with the missing-view test, which mutates its tree. Since both use `inflater.inflate(c.layout(), null, false)` inside the loop, each iteration starts clean. The short `inflate` test needs no parent object at all. Binding the same tree twice is fine because `bind` only calls `findViewById`.

Beyond the tests themselves, a few other things change. Every `CASES` entry grows by one line. The record and its comment change. The `Bind` comment no longer speaks of only the missing-view test. The `CASES` comment said "the two loop tests", which becomes false with four, so it now says that every loop test runs each entry in list order. The header comment describing what the file checks also gains the two new paths, and I drop the count of loop tests there too. No existing assertion is touched, and the explicit field tests keep calling `inflate(inflater)` directly.

The two new tests sit next to the loops they resemble. The short `inflate` test goes right after the three-argument one, and the intact `bind` test goes right after the missing-view one. A reader can then compare each pair side by side.

@@ -1,10 +1,10 @@
 /*
  * Tests the view binding classes under Robolectric against their inflated layouts. Each binding's
  * fields are checked to hold the exact view `findViewById` returns for its id. The tests also
- * check how `inflate` attaches the root to a parent, and what `bind` reports when a view is
- * missing. `setUp` gives every test a fresh activity and inflater. The `CASES` table drives the
- * two loop tests, and reflection over `R.id` lets one helper check a binding whose field names
- * equal its id names.
+ * check how each `inflate` overload attaches the root to a parent, what `bind` returns for an
+ * intact tree, and what `bind` reports when a view is missing. `setUp` gives every test a fresh
+ * activity and inflater. The `CASES` table drives the loop tests, and reflection over `R.id`
+ * lets one helper check a binding whose field names equal its id names.
  */
 package me.velteno.xingzou.databinding;
 
@@ -46,32 +46,49 @@
   }
 
   /**
-   * Holds each binding's static `bind(View)` as a method reference for the missing-view test.
+   * Holds each binding's one-argument static `inflate`, which inflates with no parent.
+   */
+  private interface InflateDetached {
+    ViewBinding inflate(LayoutInflater inflater);
+  }
+
+  /**
+   * Holds each binding's static `bind(View)` as a method reference for the bind tests.
    */
   private interface Bind {
     ViewBinding bind(View rootView);
   }
 
-  /** A binding class with its layout and the second and last ids in its bind's lookup order. */
-  private record Case(int layout, Inflate inflate, Bind bind, String secondId, String lastId) {}
-
-  /**
-   * One entry per binding class; the two loop tests run every entry in list order.
+  /**
+   * A binding class with its layout, both `inflate` forms, its `bind`, and the second and last ids
+   * in its bind's lookup order. The same `::inflate` reference is given twice; its target
+   * interface picks the three- or one-argument overload.
+   */
+  private record Case(int layout, Inflate inflate, InflateDetached inflateDetached, Bind bind,
+      String secondId, String lastId) {}
+
+  /**
+   * One entry per binding class; every loop test runs each entry in list order.
    */
   private static final List<Case> CASES = List.of(
       new Case(R.layout.stepkuailedykpfijkfwshfqwekbrzbzasn,
+          StepkuailedykpfijkfwshfqwekbrzbzasnBinding::inflate,
           StepkuailedykpfijkfwshfqwekbrzbzasnBinding::inflate,
           StepkuailedykpfijkfwshfqwekbrzbzasnBinding::bind, "cmcxwdlrezquzafb", "zblzqykryhusjnwi"),
       new Case(R.layout.stepkuaileiotfxsszktqskmivhosuhygev,
           StepkuaileiotfxsszktqskmivhosuhygevBinding::inflate,
+          StepkuaileiotfxsszktqskmivhosuhygevBinding::inflate,
           StepkuaileiotfxsszktqskmivhosuhygevBinding::bind, "cnbhvpwdklpefkur", "wqkljmfpqkikugnw"),
       new Case(R.layout.stepkuaileokomlbralvxegznrgzpmeyubd,
+          StepkuaileokomlbralvxegznrgzpmeyubdBinding::inflate,
           StepkuaileokomlbralvxegznrgzpmeyubdBinding::inflate,
           StepkuaileokomlbralvxegznrgzpmeyubdBinding::bind, "brzgjhmsidiptulr", "zpjusfostfzrcsym"),
       new Case(R.layout.stepkuailesvhzcstbhpgchpqrbllreizxs,
           StepkuailesvhzcstbhpgchpqrbllreizxsBinding::inflate,
+          StepkuailesvhzcstbhpgchpqrbllreizxsBinding::inflate,
           StepkuailesvhzcstbhpgchpqrbllreizxsBinding::bind, "bistxilcgsawkzfy", "zylksifmhzfwxvne"),
       new Case(R.layout.stepkuailezjultfhsorlqglbdzfmxdgzcb,
+          StepkuailezjultfhsorlqglbdzfmxdgzcbBinding::inflate,
           StepkuailezjultfhsorlqglbdzfmxdgzcbBinding::inflate,
           StepkuailezjultfhsorlqglbdzfmxdgzcbBinding::bind, "ansksggsryidwqry", "xaaiwghcnykryaye"));
 
@@ -221,6 +238,17 @@
   }
 
   @Test
+  public void singleArgumentInflateLeavesTheRootDetached() {
+    for (Case c : CASES) {
+      View root = c.inflateDetached().inflate(inflater).getRoot();
+      assertNull(root.getParent());
+      // With no parent to build them from, the root carries no layout params at all, unlike the
+      // `FrameLayout.LayoutParams` the three-argument form gives.
+      assertNull(root.getLayoutParams());
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() throws Exception {
     for (Case c : CASES) {
       // Inflated with a null parent, so `bind` runs on a bare tree that no binding has touched.
@@ -231,6 +259,19 @@
       assertMissing(c, root, c.lastId());
       remove(root, c.secondId());
       assertMissing(c, root, c.secondId());
+    }
+  }
+
+  @Test
+  public void bindWrapsAnIntactTreeWithoutReplacingItsRoot() {
+    for (Case c : CASES) {
+      // A fresh tree per case, since the missing-view test mutates the trees it inflates.
+      View root = inflater.inflate(c.layout(), null, false);
+      // `bind` only looks views up, so the root it reports is the very view it was given.
+      assertSame(root, c.bind().bind(root).getRoot());
+      // Binding the same tree again still succeeds on the same root and leaves it detached.
+      assertSame(root, c.bind().bind(root).getRoot());
+      assertNull(root.getParent());
     }
   }
 
